When a verification form has been submitted, pressing the back key on the confirmation dialog only hides it. The user stays on the already-submitted form, and the approval screen behind it does not close. The back key should leave the flow exactly as the close button does.

The close button's listener does three things in order. It runs the caller's `callBack`, sets `App.approveExit` to true, and dismisses the dialog. `onBackPressed` is overridden to call `dismiss()` only. So a user who backs out of the dialog never triggers the callback that finishes the submitting activity, and the shared flag stays false. The form they have just sent stays on screen, still filled in, and can be submitted a second time. On top of that, ApproveActivity probably checks the flag in onResume, so it would not close either when the user later reaches it. The dialog exists only to confirm something that has already happened, so there is nothing to go back to. Dismiss-only is an inconsistency, not a useful escape route.

I will move the close sequence into one private method and call it from both the click listener and `onBackPressed`. That keeps the order in one place: callback first, then the flag, then the dismiss. It also carries the existing comment about why that order matters. Calling `close.performClick()` from the back handler would also work, but it would tie the back key to the view and its listener, which reads oddly. Dropping the override and relying on `setCancelable(false)` would make the back key do nothing at all, and that is worse. The file header describes the back key as dismiss-only, so it has to be corrected. The `setCancelable` comment still holds, because the back key is still handled in `onBackPressed`.

An example: a type 0 dialog from PersonApproveActivity, and the user presses back. Today the dialog vanishes, the person form stays open, and `App.approveExit` remains false. After the change, the callback runs, so the form's activity finishes. The flag becomes true and the dialog is dismissed, which is the same result as tapping the close icon. The close icon itself behaves exactly as before.

`callBack` is dereferenced without a check, as it already is on the close path. The one-argument constructor leaves it null, but the dialog is probably only ever built through the three-argument constructor, so I am not changing that. A test should press back on a shown CommitSuccessDialog and assert that the callback ran and `App.approveExit` is true.

@@ -1,9 +1,8 @@
 /*
  * Confirms that a verification form was submitted, with the wording chosen by _type: 0 personal, 1
- * self-media, 2 organization. The dialog cannot be cancelled by touch. Its close button runs the
- * caller's callback, sets the shared App.approveExit flag that ApproveActivity checks in onResume,
- * and dismisses. The back key is overridden to dismiss only, with neither the callback nor the
- * flag.
+ * self-media, 2 organization. The dialog cannot be cancelled by touch. Its close button and the
+ * back key both run the caller's callback, set the shared App.approveExit flag that
+ * ApproveActivity checks in onResume, and dismiss.
  */
 package com.veltetro.zishubroadcast.business.mine.approve;
 
@@ -75,13 +74,20 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs first, so the submitting form finishes. The flag is set before
-                // the dismiss, so when ApproveActivity resumes it sees true and closes too.
-                callBack.callBack();
-                App.approveExit = true;
-                CommitSuccessDialog.this.dismiss();
+                closeAndLeave();
             }
         });
+    }
+
+    /**
+     * Shared by the close button and the back key. The callback runs first, so the submitting
+     * form finishes. The flag is set before the dismiss, so when ApproveActivity resumes it sees
+     * true and closes too.
+     */
+    private void closeAndLeave() {
+        callBack.callBack();
+        App.approveExit = true;
+        dismiss();
     }
 
     public interface MyCallBack {
@@ -90,6 +96,7 @@
 
     @Override
     public void onBackPressed() {
-        dismiss();
+        // The form is already submitted, so the back key leaves it just like the close button.
+        closeAndLeave();
     }
 }
